On the course page, tapping copy for the cloud link or the extract code reports success even when that text is blank, and it overwrites whatever the user had on the clipboard. Tell the user there is nothing to copy, and leave the clipboard alone.

Both copyCloudUrl and copyCloudCode take whatever text their view holds, put it on the clipboard and show "文本已经被复制到剪贴板". Neither looks at the text first. If a course comes without a link or an extract code, the view is probably empty, because both values probably come straight from optional course data. The tap then replaces the user's clipboard with an empty string and claims success, and the mistake only shows when the user pastes.

I want each function to read its text once into a local value, test it with isBlank, and return early with its own toast when there is nothing to copy. Taking the text once means that the value I test is the value I copy. I use separate messages because a missing code and a missing link mean different things to the user: a share may simply have no code, while a missing link leaves nothing to open. Disabling the click on the row would also protect the clipboard, but the tap would then do nothing and explain nothing. I also prefer isBlank to isEmpty, since a text of only spaces is just as useless once pasted.

Take an extract code view holding "" while the clipboard holds "hello". Today the clipboard becomes "" and the toast says the text was copied. With the check, the clipboard still holds "hello" and the toast reads "暂无提取码，无法复制". With "ab12" in the view, both versions put "ab12" on the clipboard under the same label and show the same success toast. A blank link behaves like a blank code, except that its message is "暂无链接，无法复制".

The check belongs inside these two functions, so screens that open KeChengActivity through an Intent need no change. A test should pin down, for both the link and the code, that "" and "  " leave an existing clip untouched and show the matching message. It should also confirm that ordinary text is still copied unchanged with the success toast.

@@ -382,16 +382,28 @@
     }
 
     private fun copyCloudUrl(v: View) {
+        val link = binding.cloudTypeText.text
+        // With no link to copy, the clipboard keeps its content and the user is told why.
+        if (link.isBlank()) {
+            Toast.makeText(this, "暂无链接，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
         val clip = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Copies the text the view currently shows, which may be cut short on screen but not in
         // the clipboard.
-        clip.setPrimaryClip(ClipData.newPlainText("label", binding.cloudTypeText.text))
+        clip.setPrimaryClip(ClipData.newPlainText("label", link))
         Toast.makeText(this, "文本已经被复制到剪贴板", Toast.LENGTH_SHORT).show()
     }
 
     private fun copyCloudCode(v: View) {
+        val code = binding.cloudExtractText.text
+        // Same rule as for the link: a blank code never replaces the clipboard content.
+        if (code.isBlank()) {
+            Toast.makeText(this, "暂无提取码，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
         val clip = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        clip.setPrimaryClip(ClipData.newPlainText("label", binding.cloudExtractText.text))
+        clip.setPrimaryClip(ClipData.newPlainText("label", code))
         Toast.makeText(this, "文本已经被复制到剪贴板", Toast.LENGTH_SHORT).show()
     }
 
